The execution/collaboration mapper copies the receptor and document id arrays element for element. A null entry or a repeated id in an execution's receptores or documentos goes straight into the collaboration, and back again in the other direction. A repeated receptor probably means the same recipient is addressed twice, and a null id identifies nothing. We want an opt-in setting on the mapper that, when enabled, drops null entries and repeats from both arrays in both directions while keeping the first-seen order. It must be off by default, so current conversions behave exactly as they do today.

Both conversion methods treat receptores and documentos the same way. When the source array is non-null, they call Arrays.copyOf with the full length and pass the new array to the target's setter. When it is null, they skip the setter and the target field stays as constructed. The copy protects each DTO from writes into the other's array slots, but it keeps everything in the array, including null Long references and repeated ids. An execution whose receptores are 5, null, 5, 7 becomes a collaboration whose receptores are 5, null, 5, 7. The reverse direction does the same.

Nothing in this mapper looks at the contents of these arrays, and the mapper is the single point where an execution becomes a collaboration. That makes it a natural place to offer cleanup of the id lists. Each caller that builds the arrays could de-duplicate them itself, but that logic would be repeated and easy to miss. I do not want to change the default, though. Some consumer may rely on positions or counts in these arrays, and a silent change to what the mapper returns is the kind of difference nobody asks for. So the cleanup becomes an option that is off unless someone turns it on.

The option is a private boolean, depurarIdentificadores, defaulting to false. It has a public setter and an is-getter on the implementation class. I keep it off the EjecucionColaboracionMapperService interface, because other implementations or proxies of that interface would then have to declare it too. Whoever wires the component and wants the behaviour can set it on the bean. The class is a Spring singleton and the field is a plain boolean, so the intent is to set it during configuration rather than toggle it between conversions. I say this in the field's comment.

The four copy sites are identical apart from the array involved, so they all go through one private helper, copiarIdentificadores. It takes the non-null source array and returns the array to store. With the option off, it returns exactly what the current lines produce, Arrays.copyOf of the array with its full length. With the option on, it walks the array and puts each non-null entry into a LinkedHashSet, then returns the set as a new Long array. The LinkedHashSet keeps the order in which ids first appear, which matters because callers probably display or process receptors in that order. A HashSet or a TreeSet would reorder them.

Sending all four sites through the helper also guarantees that documentos and receptores get the same treatment in both directions. Two separate filtered copies per method could drift apart. The null check on the whole array stays at each call site, unchanged. A null receptores or documentos array is still skipped, and the target field is still left as constructed. The helper is never handed null, so it needs no null branch of its own.

Edge cases: an empty array gives an empty array whether the option is on or off. An array holding only nulls gives an empty array with the option on, not null. That keeps the "present but empty" meaning distinct from "absent", which the null check already expresses. Equal Long values count as duplicates through Long.equals, so two distinct Long objects both holding 5 collapse to one entry. The result is always a fresh array, so the guarantee that the two DTOs never share an array still holds when the option is on.

Take the worked example with the option on. An execution with id 42 and receptores 5, null, 5, 7 gives a collaboration with idRelacion 42 and receptores 5, 7. Documentos 3, 3 become 3. With the option left off, the same input still gives receptores 5, null, 5, 7 and documentos 3, 3, as today. Converting that collaboration back with the option on gives an execution with id 42 and receptores 5, 7. The idRelacion handling is untouched.

Other comments have to change as well. The file header says the arrays are copied into new arrays rather than shared. That stays true, but it should also say that entries can optionally be cleaned. The comment above the receptor and document blocks in targetToSource describes Arrays.copyOf directly. Once that call lives in the helper, the comment has to describe the helper's two behaviours instead. The comment in sourceToTarget refers to "the same copying rule", which stays accurate, and I extend it slightly to mention the option.

Imports: java.util.Arrays is already there. The helper also needs LinkedHashSet and Set from java.util. Nothing outside java.util and the DTO classes the file already uses is involved. No getter or setter on the DTOs is added or renamed, and the two interface methods keep their signatures.

A test should pin down four things. With a freshly constructed mapper, targetToSource and sourceToTarget return arrays equal element for element to the input, nulls and repeats included, and not the same instance. After setDepurarIdentificadores(true), receptores 5, null, 5, 7 map to exactly 5, 7 in that order, in both directions, and the same holds for documentos. An all-null array maps to an empty array, not null. A null array still leaves the target's field as constructed whatever the option's value.

I considered filtering only receptores, since duplicate recipients are the most obvious problem. But documentos are id arrays of exactly the same kind and pass through the same copying rule, and an option that cleans one list and not the other would surprise whoever enables it. Covering both arrays in both methods keeps the rule uniform with what the comments already promise.

@@ -3,11 +3,14 @@
  * shared fields one by one. The execution's id is carried as the collaboration's idRelacion, and
  * the collaboration's own id is never set or read, so converting an execution there and back
  * returns its id through idRelacion. Receptor and document id arrays are copied into new arrays
- * rather than shared.
+ * rather than shared; when depurarIdentificadores is enabled, null entries and repeated ids are
+ * also dropped from those arrays, keeping the order in which each id first appears.
  */
 package mx.gob.qualario.stj.mappers.colaboraciones;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mx.gob.qualario.stj.dtos.ColaboracionStjDTO;
 import mx.gob.qualario.stj.dtos.EjecucionDTO;
@@ -16,6 +19,20 @@
 
 @Component
 public class EjecucionColaboracionMapperServiceImpl implements EjecucionColaboracionMapperService {
+
+    /**
+     * When true, receptor and document id arrays lose their null entries and repeated ids while
+     * being copied. Off by default; meant to be set once while wiring the component.
+     */
+    private boolean depurarIdentificadores = false;
+
+    public boolean isDepurarIdentificadores() {
+        return depurarIdentificadores;
+    }
+
+    public void setDepurarIdentificadores(boolean depurarIdentificadores) {
+        this.depurarIdentificadores = depurarIdentificadores;
+    }
 
     /**
      * Returns null for null input. For example, an execution with id 42 yields a collaboration DTO
@@ -40,16 +57,16 @@
         colaboracionStjDTO.setTodos( ejecucionDTO.getTodos() );
         colaboracionStjDTO.setUserNameEmisor( ejecucionDTO.getUserNameEmisor() );
         colaboracionStjDTO.setIdColaboracionReceptor( ejecucionDTO.getIdColaboracionReceptor() );
-        // Arrays.copyOf with the full length makes a new array holding the same Long references,
-        // so later writes to one array's slots do not reach the other. A null array skips the copy
-        // and leaves the target field as constructed.
+        // copiarIdentificadores always makes a new array, so later writes to one array's slots do
+        // not reach the other; with depurarIdentificadores on it also drops nulls and repeats.
+        // A null array skips the copy and leaves the target field as constructed.
         if ( ejecucionDTO.getReceptores() != null ) {
             Long[] receptores = ejecucionDTO.getReceptores();
-            colaboracionStjDTO.setReceptores( Arrays.copyOf( receptores, receptores.length ) );
+            colaboracionStjDTO.setReceptores( copiarIdentificadores( receptores ) );
         }
         if ( ejecucionDTO.getDocumentos() != null ) {
             Long[] documentos = ejecucionDTO.getDocumentos();
-            colaboracionStjDTO.setDocumentos( Arrays.copyOf( documentos, documentos.length ) );
+            colaboracionStjDTO.setDocumentos( copiarIdentificadores( documentos ) );
         }
         colaboracionStjDTO.setExpediente( ejecucionDTO.getExpediente() );
         colaboracionStjDTO.setTurnadoEjecucion( ejecucionDTO.getTurnadoEjecucion() );
@@ -78,16 +95,17 @@
         ejecucionDTO.setActivo( colaboracionStj.getActivo() );
         ejecucionDTO.setExpediente( colaboracionStj.getExpediente() );
         // Uses the same copying rule for documents and receptors: a new array when one is present,
-        // and the target field left untouched when the source is null.
+        // and the target field left untouched when the source is null. The cleanup option applies
+        // here exactly as in targetToSource.
         if ( colaboracionStj.getDocumentos() != null ) {
             Long[] documentos = colaboracionStj.getDocumentos();
-            ejecucionDTO.setDocumentos( Arrays.copyOf( documentos, documentos.length ) );
+            ejecucionDTO.setDocumentos( copiarIdentificadores( documentos ) );
         }
         ejecucionDTO.setTodos( colaboracionStj.getTodos() );
         ejecucionDTO.setTurnadoEjecucion( colaboracionStj.getTurnadoEjecucion() );
         if ( colaboracionStj.getReceptores() != null ) {
             Long[] receptores = colaboracionStj.getReceptores();
-            ejecucionDTO.setReceptores( Arrays.copyOf( receptores, receptores.length ) );
+            ejecucionDTO.setReceptores( copiarIdentificadores( receptores ) );
         }
         ejecucionDTO.setIdColaboracionReceptor( colaboracionStj.getIdColaboracionReceptor() );
         ejecucionDTO.setUserNameEmisor( colaboracionStj.getUserNameEmisor() );
@@ -95,4 +113,22 @@
 
         return ejecucionDTO;
     }
+
+    /**
+     * Copies a non-null id array into a new one. With depurarIdentificadores off this is a plain
+     * full-length copy; with it on, null entries and repeated ids are dropped and the first-seen
+     * order is kept, so {5, null, 5, 7} becomes {5, 7}.
+     */
+    private Long[] copiarIdentificadores( Long[] identificadores ) {
+        if ( !depurarIdentificadores ) {
+            return Arrays.copyOf( identificadores, identificadores.length );
+        }
+        Set<Long> unicos = new LinkedHashSet<Long>();
+        for ( Long identificador : identificadores ) {
+            if ( identificador != null ) {
+                unicos.add( identificador );
+            }
+        }
+        return unicos.toArray( new Long[unicos.size()] );
+    }
 }
